Only SettingsState is meant to be created from the typography chain, and the class comment says so, but any class in the chain can be constructed today. Screens cast the shared typography object to whichever class they name. A TypeScale or AppTypography supplied to the theme would therefore compile, work on some screens and crash with a ClassCastException on others. Make it impossible to create a typography object that is not a SettingsState. Creating a SettingsState, casting it to any class in the chain and reading its styles must work as before. The comments should state the rule.

The class comment on Typography promises that there is one chain and that only SettingsState is made. The declarations do not keep that promise. Typography, TypographySet, TypographySpec, ThemeTypography, AppTypography and TypeScale are all plain open classes with a public constructor that takes a MaterialTypography. Each of them can be created directly, and each can also be extended by a new class that is not a SettingsState.

This matters because of how the object is consumed. It is provided through a composition local, and each screen casts it to the class it prefers. I know that the calendar code casts to SettingsState, the last class in the chain, while the fee payment code casts to ThemeTypography, which is in the middle. A cast up the chain is always safe, but a cast down is safe only if the object really is of the lower class. The consuming code relies on the promise in the comment, and nothing enforces it.

Take TypeScale(MaterialTypography()) as an example value for the local. Under the present lines the expression compiles. The fee payment cast to ThemeTypography succeeds, because TypeScale descends from it, and titleLarge reads normally. The calendar cast to SettingsState throws a ClassCastException, because TypeScale is the parent of SettingsState and not the reverse. The mistake therefore shows up only when someone opens the wrong screen, far from the line that caused it. With the new lines, TypeScale(MaterialTypography()) is rejected by the compiler at the place where it is written.

Now take SettingsState(MaterialTypography()), which is what the theme and the local's default create. Under the present lines it passes both casts, and under the new lines it still does. SettingsState keeps its public constructor, its parent and its place at the end of the chain. The inheritance order does not move, so every upward cast still finds the same ancestor.

I make the six classes from Typography to TypeScale sealed. A sealed class is abstract, so it cannot be instantiated, and its constructor is not public. Kotlin also restricts its direct subclasses to the same package and module, which fits, because all these subclasses are declared together. SettingsState has no open modifier, so it is already final and nothing can be placed below it. Together these facts mean that, as long as no further subclass is declared, any object of type Typography is a SettingsState.

Marking the classes abstract would be the smaller step, and it would stop the direct constructor call in the example. It would still let any code declare its own subclass of TypeScale and hand that to the theme, which leads to the same failing cast. Sealed closes most of that gap at the same cost of one keyword per class. It does not close it completely, since another Kotlin file in this package could still declare a sibling of SettingsState. The comment therefore says that a new class belongs above SettingsState and not beside it.

I also considered replacing the empty classes with type aliases, since they add no members. That would make the wrong object impossible as well, but an alias exists only for Kotlin source. The Java callers name classes such as ThemeTypography in their casts, and those names have to remain real classes. Changing the casts in the screens is no better, because it spreads the repair over many places and leaves the constructors open for the next mistake.

The compatibility cost is limited to code that creates or extends one of the six classes. Such code in Java, or in another package or module, would stop compiling. The class comment says that only SettingsState is made, so there is probably none, but a full build has to confirm it. The parent kg5 is declared elsewhere and I leave it alone. A screen that casts only to kg5 is unaffected, and whether kg5 itself can be created directly still has to be checked separately.

The comments have to follow the declarations. The introductory comment explains only why the upward cast works, so it should also say why the downward cast is safe. The class comment should give the reason for the sealed modifier, otherwise a later reader may relax it to open for convenience. The comment on TypographySet speaks of construction for any class in the chain, which is no longer accurate once SettingsState is the only one that can be constructed.

A test should build one SettingsState, assign it to a variable of each type from Typography to TypeScale, and check that titleLarge is the same object through each of them. It should also check through java.lang.reflect.Modifier that the six upper classes are abstract and that SettingsState is final. Those modifier checks are the part that fails if someone reopens a class. The rejected constructor call itself cannot be an ordinary unit test, because the test source would not compile.

@@ -2,7 +2,9 @@
  * Wraps a material3 typography in the app's text-style object. Each of eleven material roles is
  * wrapped once in an e55, and every other name is a second reference to one of those eleven
  * objects. Six empty subclasses stack on top, each passing material straight up. A SettingsState
- * can therefore be cast to any class in the chain and reads the same fields.
+ * can therefore be cast to any class in the chain and reads the same fields. The cast down is safe
+ * as well: the classes from Typography to TypeScale are sealed and cannot be made on their own, so
+ * an object of any of these types is a SettingsState.
  */
 package unnamed
 
@@ -11,10 +13,16 @@
 /**
  * The app's text styles, provided by [RsmsTheme] under the typography local (see [LocalSettings]); the
  * screens cast it to kg5, Typography, TypographySet, TypographySpec, ThemeTypography, AppTypography,
- * TypeScale or SettingsState: one chain, only SettingsState is made. Every field is a style of the
- * material3 typography [material]; the app's own names are spellings of the roles grouped below.
+ * TypeScale or SettingsState. Every field is a style of the material3 typography [material]; the
+ * app's own names are spellings of the roles grouped below.
+ *
+ * The classes form one chain and only [SettingsState] can be made. Typography and every class
+ * between it and SettingsState are sealed, because the local hands the same object to all screens
+ * and each screen picks its own cast. An object of a class in the middle would suit the screens
+ * that name that class or one above it, and throw a ClassCastException in the screens that name a
+ * class below it.
  */
-open class Typography(material: MaterialTypography) : kg5(material) {
+sealed class Typography(material: MaterialTypography) : kg5(material) {
     /**
      * Each style is wrapped exactly once, in declaration order, while the object is built; reading
      * a field later returns that same object.
@@ -90,17 +98,25 @@
 }
 
 /**
- * Adds nothing, so construction still runs Typography's initializers exactly once for any class in
- * the chain.
+ * Adds nothing, and neither do the classes below it, so making a SettingsState still runs
+ * Typography's initializers exactly once.
+ *
+ * These classes are only names to cast to. They stay sealed, like Typography, so that none of them
+ * can be made in place of a SettingsState.
  */
-open class TypographySet(material: MaterialTypography) : Typography(material)
+sealed class TypographySet(material: MaterialTypography) : Typography(material)
 
-open class TypographySpec(material: MaterialTypography) : TypographySet(material)
+sealed class TypographySpec(material: MaterialTypography) : TypographySet(material)
 
-open class ThemeTypography(material: MaterialTypography) : TypographySpec(material)
+sealed class ThemeTypography(material: MaterialTypography) : TypographySpec(material)
 
-open class AppTypography(material: MaterialTypography) : ThemeTypography(material)
+sealed class AppTypography(material: MaterialTypography) : ThemeTypography(material)
 
-open class TypeScale(material: MaterialTypography) : AppTypography(material)
+sealed class TypeScale(material: MaterialTypography) : AppTypography(material)
 
+/**
+ * The one class of the chain that can be made, whichever class the reading screen casts to. It is
+ * final and has to remain the last link: a new name for the typography goes above it, never beside
+ * it, or the casts to SettingsState would fail for objects of the new class.
+ */
 class SettingsState(material: MaterialTypography) : TypeScale(material)
